On the feeds search screen, every character typed runs a complete search: the half-typed word goes into the stored keywords, the soft keyboard is told to close, and the results are loaded again. Typing one word fills the history with fragments and makes the input awkward to use.

Results should still appear while typing, but only once the user pauses briefly, with the keyboard left open and nothing stored. A keyword should be stored, and the keyboard closed, only when the user searches deliberately: Done, the search button or a chosen keyword. Those must still act at once.

The text watcher's `onTextChanged` calls `search` with the full input text on every edit. `search` makes no distinction about who called it: for any non-empty keyword it calls `addSearchKeyword`, swaps the two lists, hides the soft keyboard, and then releases the old `resultStream` and builds a new `NewsStreamList`. That is the right sequence for somebody who has pressed a button, and the wrong one for somebody in the middle of a word.

Take a user typing "cat" one letter at a time. Under the present lines `search` runs for "c", "ca" and "cat". Three keywords are stored, the keyboard is asked to close three times, and three result streams are started, of which two are released almost immediately. If the user then presses Done, a fourth search runs for "cat". Only the last keyword was ever meant.

So there are really two operations inside one method. One is showing results for a keyword, which means switching the lists and replacing the stream. The other is the deliberate search, which adds storing the keyword and closing the keyboard. I split them: a new private `showResults` holds the first, and `search` keeps its name and signature, does the storing and hiding, and then calls `showResults`. The Done action and the action button go on calling `search`, and `FeedsSearchStreamController` also calls `owner.search(keyword)`, so all of them need exactly what `search` does now.

The simplest alternative is to drop the search from the watcher altogether. That would cure the history and the keyboard, but it would also take away results while typing, which the screen plainly offers today. Another is a boolean parameter on `search` saying whether to store and hide. That touches the controller's call or needs a second signature, and a bare true or false at a call site tells the reader little. Two methods with different names say it better.

Splitting alone would still start a stream for every letter, so the typing path also needs a pause. I use a `Handler` with one reusable `Runnable`, `typingSearch`. Each edit removes any waiting run and, if the text is not empty, posts a new one with a delay of 400 milliseconds. That is a judgement call: long enough that ordinary typing keeps pushing it back, short enough that the results still feel live. It sits in a named constant so it can be tuned in one place.

With the new lines, "cat" typed with less than 400 milliseconds between letters gives a single call to `showResults("cat")`, 400 milliseconds after the "t". Nothing is stored and the keyboard is left alone. If Done follows 100 milliseconds after the "t", `search("cat")` cancels the waiting run, stores "cat", hides the keyboard and shows the results at once, so one stream is built where there are four now. A slow typist who pauses after "ca" sees results for "ca" and then for "cat", still with nothing stored.

The cancel inside `search` matters for more than avoiding a repeat. Suppose the user types "ab" and, before the pause is over, taps an entry in the keyword list. `search` runs with that entry, and a leftover typing run could then replace its results with those for "ab". Removing the callback first rules that out. If the controller also writes the chosen keyword into the input after calling `search`, which I would have to check, a delayed run for the same keyword would follow, and it would only reload the same results.

Empty text needs its own look. Today an empty edit reaches `search`, which ignores it, so both lists stay as they are. The new watcher keeps that outcome, because it posts nothing for an empty text, but it must still cancel. Otherwise deleting the last letter within the pause would leave a run waiting that reads an empty input. The cancel therefore comes before the length check. Since every change of text passes through the watcher, a run that does fire always finds a non-empty input, and `showResults` needs no check of its own.

The clear button depends on the same rule. It calls `setText("")`, which fires the watcher, and then hides the results and brings the keyword list back. With a delayed search in play, a forgotten run could flip the screen back to results just after it was cleared. The cancel in the watcher happens during `setText`, before the lists are switched, so that cannot occur. The comment at that spot speaks of the watcher's search call, which will no longer be true, so I reword it, along with the description at the top of the class.

The activity can also be closed during the pause. A run that fired after `onDestroy` would build and start a new `resultStream` that nobody releases, because the release has already happened by then. I remove the callback right after `super.onDestroy()`, before the streams are let go.

One small ordering difference follows from the split. In `search` the keyboard is now hidden before the lists are swapped, whereas at present the swap comes first. Both happen in the same call on the main thread, so the user should see no difference, and it lets `showResults` stay one uninterrupted block. The calls that release, build and start the stream keep their order and arguments.

A test should pin down the timing and the side effects separately. Three quick edits should give one result load after the pause and no stored keyword, and a `search` during the pause should store once and load once. Clearing the input during the pause should leave the keyword list on screen after the delay has passed, and destroying the activity during the pause should start no stream. I would also confirm by hand that the keyboard stays open through a pause in typing, since that is what a user will notice first.

@@ -1,8 +1,9 @@
 /*
  * Search screen with two lists in the same place: a two-column keyword list from KeywordDataSource
- * and a news result list built per search. Text changes, the IME Done action and the action button
- * all call search, which stores the keyword through CommonPreference, shows the result list, hides
- * the soft keyboard and replaces the result stream with one for that keyword. The clear button
+ * and a news result list built per search. The IME Done action and the action button call search,
+ * which stores the keyword through CommonPreference, hides the soft keyboard, shows the result list
+ * and replaces the result stream with one for that keyword. Typing only shows results, after a
+ * short pause, without storing the keyword or hiding the keyboard. The clear button
  * empties the input and brings back a refreshed keyword list. keywordStream is built in
  * setContentView, started in onPostInflation and, like resultStream, released in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,24 @@
     private InfoStreamPresenter resultStream;
     InfoStreamPresenter keywordStream;
 
+    /**
+     * How long the input has to stay unchanged before results for the typed text are shown.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    private final Handler typingHandler = new Handler();
+
+    /**
+     * Shows results for the text typed so far. Posted by the text watcher, and cancelled by the next
+     * edit, by an explicit search and in onDestroy.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            showResults(keywordInput.getText().toString());
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedsSearchActivity.class);
         context.startActivity(intent);
@@ -82,12 +102,15 @@
 
             }
 
-            // Every edit calls search, so a non-empty text is searched and stored as the user
-            // types; an empty text leaves both lists unchanged.
+            // Every edit restarts the pause, so results follow once the user stops typing; an
+            // empty text only cancels the waiting search and leaves both lists unchanged.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 查询
-                search(keywordInput.getText().toString());
+                // 停顿后查询
+                typingHandler.removeCallbacks(typingSearch);
+                if (s.length() > 0) {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
                 // 控制清除按钮
                 clearInputButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // 控制搜索按钮
@@ -128,6 +151,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A typing search firing after this point would start a stream that nobody releases.
+        typingHandler.removeCallbacks(typingSearch);
+
         // resultStream exists only after a search, hence the null check; keywordStream is checked
         // the same way.
         if (null != resultStream) {
@@ -150,8 +176,8 @@
         } else if (R.id.iv_clear_input == id) {
             // 清除搜索关键词
             keywordInput.setText("");
-            // setText("") above fires the watcher, whose search call does nothing for empty text,
-            // so the lists are switched here and the keyword list is refreshed.
+            // setText("") above fires the watcher, which only cancels a waiting search for empty
+            // text, so the lists are switched here and the keyword list is refreshed.
             resultView.setVisibility(View.GONE); // 隐藏列表
             keywordView.setVisibility(View.VISIBLE);
             keywordStream.refresh(true);
@@ -161,15 +187,18 @@
         }
     }
 
+    /**
+     * A search the user asked for explicitly: stores the keyword, hides the soft keyboard and shows
+     * the results at once.
+     */
     void search(String keyword) {
         // An empty keyword does nothing: no keyword is stored and neither list changes.
         if (!TextUtils.isEmpty(keyword)) {
             // 存储这次输入的关键词
             CommonPreference.getInstance().addSearchKeyword(keyword);
 
-            // 显示搜索列表
-            resultView.setVisibility(View.VISIBLE);
-            keywordView.setVisibility(View.GONE);
+            // A typing search still waiting would repeat this search or replace its results.
+            typingHandler.removeCallbacks(typingSearch);
 
             // 隐藏输入法
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -183,14 +212,26 @@
                 }
             }
 
-            // 更新搜索结果
-            if (null != resultStream) {
-                // The old stream is released before a new one is bound to resultView, so only one
-                // result stream feeds it.
-                resultStream.unInit();
-            }
-            resultStream = new NewsStreamList(new StreamPresenter(resultView), new NewsDataSource(keyword, "", "", true), null, new GroupMergeStrategy());
-            resultStream.init();
-        }
+            showResults(keyword);
+        }
+    }
+
+    /**
+     * Switches to the result list and loads it for a non-empty keyword. Stores nothing and leaves
+     * the soft keyboard as it is, so it can run while the user is still typing.
+     */
+    private void showResults(String keyword) {
+        // 显示搜索列表
+        resultView.setVisibility(View.VISIBLE);
+        keywordView.setVisibility(View.GONE);
+
+        // 更新搜索结果
+        if (null != resultStream) {
+            // The old stream is released before a new one is bound to resultView, so only one
+            // result stream feeds it.
+            resultStream.unInit();
+        }
+        resultStream = new NewsStreamList(new StreamPresenter(resultView), new NewsDataSource(keyword, "", "", true), null, new GroupMergeStrategy());
+        resultStream.init();
     }
 }
